Editing an entry in the email reply prompt table only works when the entry is a VIVR prompt. Any other kind of prompt item makes the edit fail with a ClassCastException, so the user cannot change it in place. Editing such an entry should let the user write a new text prompt that takes its place on save, and leave the entry untouched on cancel.

The edit method fetches the item for the row from the callback and casts it straight to VivrPrompt. The comment above the cast admits that this is a precondition: any other PromptItem type throws ClassCastException. Nothing at that point enforces it. The callback hands back a plain PromptItem, so the type allows other kinds, and whether one actually arrives depends on what the script holds, which still has to be checked. EmailReplyTabController builds two of these tables, one for the subject and one for the body, so both share the weakness.

The smallest fix would be to ignore the request when the item is of another type. That stops the exception but leaves an edit command that silently does nothing, and the user has to guess that removing and adding is the way forward. I prefer to do that for them: open the builder on a fresh VivrPrompt and, if it is saved, swap it in at the same row. I do not try to carry the old content over, because nothing here converts another PromptItem into the root element that the builder works on. The builder therefore starts from a new prompt, and the old item goes only when the user saves.

The dialog code I need already sits in addVivrPrompt, mixed with the insertion. I split the building part into buildVivrPrompt, which returns the finished prompt, or null when the dialog closes unsaved. Adding then keeps its behaviour: the selected row is still read after the modal dialog has closed, a saved prompt still goes through insertPromptItem with that row, and a cancelled add still returns the selection. Replacing uses the same helper, then removes the old row and inserts at that index.

Take a list whose row 0 holds a PromptItem that is not a VivrPrompt. Today edit(0) throws at the cast before any dialog opens. With the change the builder opens; on save removePromptItems receives {0}, the new prompt is passed to insertPromptItem with index 0, and edit returns 0. On cancel neither call happens, and edit still returns 0. If row 0 holds a VivrPrompt, the instanceof check sends it to editVivrPrompt as before.

Removing before inserting means the callback probably notifies its listeners twice, with the list briefly one item shorter in between. I accept that, since the other order would need an adjusted row for the removal and could disturb the selection afterwards. A test should pin down that a foreign item is replaced at its own row on save and survives a cancel, that an existing VivrPrompt keeps its identity when edited, and that a cancelled add inserts nothing. The modal dialog makes this awkward to automate, so the tests probably need a way to stand in for it.

@@ -81,9 +81,13 @@
     protected int edit(int row) {
         LOG.entering("edit", new Object[]{row});
         PromptItem promptItem = callback.getPromptItem(row);
-        // Precondition: every item in this list is a VivrPrompt, as addVivrPrompt inserts; any
-        // other PromptItem type would throw ClassCastException here.
-        editVivrPrompt((VivrPrompt) promptItem);
+        if (promptItem instanceof VivrPrompt) {
+            editVivrPrompt((VivrPrompt) promptItem);
+        } else {
+            // The text builder cannot open other item types, so the user writes a new prompt that
+            // takes the place of this one.
+            replaceWithVivrPrompt(row);
+        }
         return row;
     }
 
@@ -103,7 +107,28 @@
 
     private int addVivrPrompt() {
         LOG.entering("addVivrPrompt");
-        int selected;
+        VivrPrompt prompt = buildVivrPrompt();
+        // Read after the modal dialog has closed; it is -1 when no row is selected, which
+        // insertPromptItem turns into an append.
+        int selected = getTable().getSelectedRow();
+        return prompt == null ? selected : insertPromptItem(prompt, selected);
+    }
+
+    private void replaceWithVivrPrompt(int row) {
+        LOG.entering("replaceWithVivrPrompt", new Object[]{row});
+        VivrPrompt prompt = buildVivrPrompt();
+        // The old item is removed only once its replacement has been saved.
+        if (prompt != null) {
+            callback.removePromptItems(new int[]{row});
+            insertPromptItem(prompt, row);
+        }
+    }
+
+    /**
+     * Lets the user write a new prompt; returns null when the dialog is closed without saving.
+     */
+    private VivrPrompt buildVivrPrompt() {
+        LOG.entering("buildVivrPrompt");
         VivrPrompt prompt = new VivrPrompt();
         Window window = UIUtils.getWindowForComponent(getPanel());
         final TextBuilderModel model = new TextBuilderModel(prompt.getRoot(),
@@ -114,14 +139,11 @@
 
         dialog.setModal(true);
         dialog.setVisible(true);
-        // Read after the modal dialog has closed; it is -1 when no row is selected, which
-        // insertPromptItem turns into an append.
-        selected = getTable().getSelectedRow();
-        if (dialog.isSaved()) {
-            prompt.setRoot(prompt.getRoot());
-            selected = insertPromptItem(prompt, selected);
-        }
-        return selected;
+        if (!dialog.isSaved()) {
+            return null;
+        }
+        prompt.setRoot(prompt.getRoot());
+        return prompt;
     }
 
     private void editVivrPrompt(VivrPrompt prompt) {
